When the card list fails to load, or the server answers that there is nothing to list, the screen can end up blank with only a toast, and the user has to leave and come back to try again. The empty-data image should appear in those cases, and tapping it should fetch the card list again on the spot, with the usual rows or empty image afterwards.

Today the list is filled only from onResume. onResume clears cardListInfoResultList, calls getAllCard and binds a new adapter over that same list. Inside getAllCard, only requestSuccess touches image_nullData. requestEmpty is an empty method. requestFailed only calls showToast(message), and its comment says the list stays as onResume left it. Because onResume cleared the list, a failure leaves an empty list with no empty image and nothing to tap. The only way to try again is to go back and return, so that onResume runs again.

I want the empty image to double as a retry control. In onCreate I give image_nullData a click listener written as an anonymous View.OnClickListener, in the same style as the toolbar's navigation listener. It hides the image, clears the shared list, notifies the adapter and calls getAllCard. I do not route this through the class's own onClick switch, so the layout_affirm handling stays untouched. I also do not rebind the adapter the way onResume does. The adapter and the callback already share the list object, so clearing it and notifying is enough. The listener checks that cardListAdapter is not null, in case the image is somehow visible and tapped before the first onResume.

In the callback, requestEmpty now shows the image, and requestFailed shows it as well as the toast. Both compare request_now with request before they show the image, the same check requestSuccess makes. A stale reply from an earlier fetch must not bring the image back over rows that a newer fetch has filled. requestFailed also checks that the list is empty before it shows the image. Each fetch starts from a cleared list, so at that point the list is probably always empty anyway, but the check keeps rows on screen from sitting under the image. I rewrite the requestFailed comment, because it would otherwise describe behaviour that no longer holds. The toast stays unconditional, as before.

Take a first resume that sends request 1 and fails with some message. Today the user sees the toast and an empty list, and the image keeps whatever visibility it had. With the new lines, the user sees the toast and the image turns VISIBLE. Tapping the image hides it and sends request 2. If that reply brings four cards, requestSuccess adds them, the adapter count is 4, and the image goes GONE. If reply 1 instead arrives late after the tap, request_now is 1 and request is 2, so all three callbacks ignore it for the list and the image. A requestFailed for it still shows its toast.

Successful loads behave exactly as before, so checks on adapter counts and row texts after a normal resume stay valid. A test should cover three things. A failed fetch leaves image_nullData visible. A click on it triggers a new fetch, and on success the rows appear and the image is hidden. A late reply from the superseded request changes neither the rows nor the image.

@@ -77,6 +77,20 @@
 			}
 		});
 		layout_affirm.setOnClickListener(this);
+		// Tapping the empty-data image fetches the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		image_nullData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardListAdapter == null) {
+					return;
+				}
+				image_nullData.setVisibility(View.GONE);
+				cardListInfoResultList.clear();
+				cardListAdapter.notifyDataSetChanged();
+				getAllCard();
+			}
+		});
 	}
 
 	@Override
@@ -153,13 +167,22 @@
 
 			@Override
 			public void requestEmpty(String result,String action) {
-
+				if (request_now != request) {
+					return;
+				}
+				// Nothing to list: show the empty image, which can be tapped to fetch again.
+				image_nullData.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void requestFailed(int code, String message,String action) {
-				// A failure only shows the server's message; the list stays as onResume left it.
+				// A failure shows the server's message. When it answers the latest request and no
+				// rows are on screen, the empty image is shown too so the fetch can be retried by
+				// tapping it.
 				showToast(message);
+				if (request_now == request && cardListInfoResultList.isEmpty()) {
+					image_nullData.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
